The number in front of each folder name on the map-source cards is worked out only when the whole card is bound. If the map lists are not ready at that point, the card says "(0)" and stays that way until something binds it again. Correcting the number then also rebuilds the description, the click handler and the thumbnail request, none of which have changed.

Please give the screen a way to bring just the counts of the cards up to date once the map lists arrive. Title wording, taps and ordinary binding should stay as they are.

The title of a folder card is built inside onBindViewHolder. The count starts at 0, and only if mRealTime.isMapListReady() is true and getMapList returns something for the folder's key does it become the size of that list. The result is put in brackets before the folder name and set on tvName. So the count is a snapshot of whatever the realtime data held when the row was bound.

That snapshot goes stale in a very ordinary way. The folders and the map lists are separate pieces of data, and the readiness check exists because the second can lag behind the first. A row bound in that gap says "(0)", which looks exactly like a folder that really is empty. Nothing in the binding code comes back to correct it later.

The remedy open to a screen today is to announce a general change, which binds the row in full. That does fix the number, but it also parses the HTML description again, creates another click listener and calls mImageFetcher.loadImage again for a picture that is already on the card. Whether that last call is cheap depends on the fetcher, which I would have to check, but asking for it just because a number changed is wrong in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I add a public refreshCounts() that calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_COUNT. When a row arrives with only that marker, the adapter rewrites the title and leaves the other views alone. Since both paths need the same title, the count and name code moves into a bindTitle helper, with its conditions and text unchanged.

I considered having the adapter watch the realtime data and refresh itself. The lines I am working with only use a readiness flag and a lookup on that object, so a subscription would rest on something I have not confirmed exists, and it would bring the question of when to unsubscribe. The screen that owns the adapter is better placed to know when the data lands, so a method it can call is the smaller and safer step. Showing something other than "(0)" while waiting would alter existing text, and I leave that alone.

Take a folder named "Norway" whose map list will hold 12 entries, bound before the lists are ready. The present lines set "(0) Norway", and the card keeps that until a full bind, which sets "(12) Norway" and also redoes the description, listener and image. With the new lines the first bind still gives "(0) Norway". After refreshCounts() the same card goes to "(12) Norway" through bindTitle, with no call to Html.fromHtml or loadImage for it.

A folder whose key has no entry gives 0 before and after, because getMapList returns null and the count keeps its starting value. Calling refreshCounts() too early is harmless too: the readiness check fails again and the row is given the same "(0)" title. The caller can simply call it again when the data is there.

The payload list needs a careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before layout. I treat a row as count-only when the list is non-empty and every entry is my marker. Anything else goes to the two-argument onBindViewHolder, which is also where the inherited three-argument method sends every row, so existing notifications behave as they do now.

There is one trap in partial binding. The adapter is constructed with the list that the realtime database object hands out, so a position may come to hold another folder before anyone has announced it. Rewriting only the title then would put one folder's name over another folder's picture, and a tap would deliver the old folder. To prevent that, the holder remembers the folder it was last bound to in full, and a count-only request for a different object falls back to a full bind. Comparing by reference is enough: if an equal folder arrives as a new object, the cost is merely one unneeded full bind.

That check does not turn refreshCounts() into a replacement for announcing list changes. If folders have been added or removed, RecyclerView still has to be told in the usual way first, because the range I pass is based on getItemCount() and assumes both sides agree on the size. I say so in the method's comment. Two existing comments also need mending, since the click listener is now set on every full bind and not on every bind, and the image load likewise no longer runs each time a row is touched.

For existing callers nothing moves. The fragment constructs the adapter and supplies the image fetcher exactly as before, and the constructor, the setter and the listener interface keep their shape. It gains the new behaviour only once it calls refreshCounts(), presumably from wherever it learns that the map lists are ready; that call is a follow-up in the fragment and not part of this change.

A test should bind a row in full before the lists are ready, make them ready, then bind it again with the marker, and expect the new number together with no further image request. A second should swap the folder at that position before the count-only bind and expect description, tap target and thumbnail all to follow the new folder. A third should mix the marker with a foreign payload, and pass an empty list, expecting a full bind both times. The marker is private, so the first two are best driven through refreshCounts() on a laid-out RecyclerView.

@@ -25,6 +25,7 @@
 import com.garnevik.firebase.task.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapSourceFolderAdapter extends RecyclerView.Adapter<MapSourceFolderAdapter.MyViewHolder> {
     /**
@@ -32,6 +33,10 @@
      */
     private final RealTimDatabaseByChild mRealTime;
     private final static String TAG = "MapSourceFolderAdapter";
+    /**
+     * Change payload for a row where only the count in the title has to be read again.
+     */
+    private final static Object PAYLOAD_COUNT = new Object();
     private ArrayList<MainFolder> mList;
     private Context mContext;
     private MapSourceFolderAdapterListener mListener;
@@ -44,11 +49,25 @@
         this.mImageFetcher = imageFetcher;
     }
 
+    /**
+     * Reads the item counts again and updates the card titles, without reloading thumbnails or
+     * descriptions. Call it on the main thread once the map lists are ready or have changed.
+     * Folders added to or removed from the list still have to be announced first through the usual
+     * notify methods.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvDesc;
         public ImageView imgView;
         public RelativeLayout relContainer;
+        /**
+         * The folder of the last full bind, which the description, listener and thumbnail belong to.
+         */
+        private MainFolder boundFolder;
 
         /**
          * Takes a RelativeLayout because onCreateViewHolder casts the inflated root to that type.
@@ -82,19 +101,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MainFolder data = mList.get(position);
 
-        int count=0;
-        // getMapList is called twice, once to test for null and once for the size. A folder
-        // "Norway" whose list holds 12 entries is titled "(12) Norway".
-        if (mRealTime.isMapListReady()) {
-            if (mRealTime.getMapList(data.getMapListKey()) != null)
-                count = mRealTime.getMapList(data.getMapListKey()).size();
-        }
-        String name = "("+count+") "+data.getName();
-        holder.tvName.setText(name);
+        holder.boundFolder = data;
+        bindTitle(holder, data);
         holder.tvDesc.setText(Html.fromHtml(data.getDesc()));
 
-        // A fresh listener is set on every bind and captures this row's data, so a recycled card
-        // reports the folder now shown in it.
+        // A fresh listener is set on every full bind and captures this row's data, so a recycled
+        // card reports the folder now shown in it. A count-only bind keeps the listener.
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
@@ -111,8 +123,48 @@
             url = "https://thumbs.example/thumb/"+data.getImage();
         }
 
-        // Runs for every row, including one whose image is "none".
+        // Runs on every full bind, including that of a row whose image is "none".
         mImageFetcher.loadImage(url, holder.imgView);
+    }
+
+    /**
+     * A row marked only by refreshCounts gets a new title and keeps everything else. Any other row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        MainFolder data = mList.get(position);
+        // The list belongs to the caller, so this position may hold another folder by now. The
+        // title alone would then not match the rest of the card.
+        if (isCountOnly(payloads) && holder.boundFolder == data) {
+            bindTitle(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, so it does not qualify.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(MyViewHolder holder, MainFolder data) {
+        int count=0;
+        // getMapList is called twice, once to test for null and once for the size. A folder
+        // "Norway" whose list holds 12 entries is titled "(12) Norway".
+        if (mRealTime.isMapListReady()) {
+            if (mRealTime.getMapList(data.getMapListKey()) != null)
+                count = mRealTime.getMapList(data.getMapListKey()).size();
+        }
+        String name = "("+count+") "+data.getName();
+        holder.tvName.setText(name);
     }
 
     @Override
